The offer dialog tests check the untouched default, a preselected offer and a single tapped row, but never a tap in a dialog that opens with an offer already applied. Those are the moments when a customer swaps one offer for another or takes it off the order, so a mistake there would reach the total unnoticed. Please cover replacing an applied offer, removing it through the "no offer" row, and changing one's mind before Done. Also check that a tap alone hands nothing back, and that every Done press is judged by its own answer, not an earlier one.

The header comment sums up what these tests compare: the offer handed to the done listener against the NOT_NOW default, against the preselected offer and against a tapped row. Each is a starting state or a tap considered separately. The only tapping test opens the dialog with open(null), so its tap always lands while no offer is applied. The combination that matters most to an order, an applied offer followed by a tap on a different row, has no case.

That gap hides a believable kind of fault. A dialog that remembers the applied offer and also tracks the tapped one has two sources for its answer, and Done could prefer the wrong one. With open(null) there is no applied offer to win, so the present tapping test returns o1 either way. The class comment describes "no offer" as the default or the tapped offer as the answer, but choosing "no offer" by hand over an applied offer is a separate path, and it is how a customer takes a discount off again.

There is a second weakness in how the result is read. The field chosen is overwritten on each Done press, and done() presses the button and idles the looper without touching the field first. If a test opens two dialogs in turn and the second never calls the listener, chosen still holds the first dialog's offer. Where both dialogs expect the same answer, the second assertion passes on stale data. The removal case I want has exactly that shape, since it expects NOT_NOW after o1 was applied and again after o2 was applied.

So done() should set chosen to null before the click and require a non-null value once the looper has idled. A silent listener then fails with a plain message at the press, instead of a NullPointerException in an assertion or, worse, a false pass. I considered collecting every result in a list, which would also expose duplicate callbacks. However, it would change how every assertion reads the answer, and the contract I am after only concerns what the last press returned, so clearing the field is enough.

The tap itself deserves a helper. Today the test looks up apply_offers_list_view through the dialog and clicks the literal position 2, with two comments explaining that a heading and a "no offer" row come first. With several more taps, bare numbers would be easy to misread. I name the rows: NO_OFFER_ROW is 1, FIRST_OFFER_ROW is 2 and SECOND_OFFER_ROW is 3, following the documented order of heading, "no offer", o1, o2. The helper keeps the same performItemClick call with a null view and id 0, and then idles the main looper so that anything the tap posts has run before the test goes on.

That idle also makes a further check worthwhile. In the existing tap test, chosen should still be null after the tap and before Done, because the listener belongs to the Done press. Every test method gets a fresh instance of the class under JUnit, so the field starts out null there without extra setup. The checks for offer id o1 and offer type 3 stay as they are.

Two examples show the difference. Take a dialog opened with o2 applied, then a tap on row 1 and Done: the present tests never do this, so a dialog that wrongly handed back o2 would go unnoticed, while the new case demands NOT_NOW as the offer type. Now take two dialogs in one test where the first yields NOT_NOW and the second never answers. Under the present done() the field still holds the NOT_NOW offer and a matching assertion succeeds; under the new one the field is null after the second press and the test fails there.

For replacement I go both ways, o2 applied with o1 tapped and o1 applied with o2 tapped, so that an answer tied to one fixed row cannot satisfy both. For a change of mind I start with nothing applied, tap o1 and then o2 and expect o2; in another dialog I tap o1 and then "no offer" and expect NOT_NOW. The removal loop passes the applied id as the assertion message, so a failure says which starting offer it came from.

I leave out taps on the heading and repeated taps on a row that is already selected, because these lines do not say what the dialog should do then, and a test should not invent the rule. I am also assuming that the rows keep their order when an offer is preselected; that is probably so, given how the order is documented, but it depends on OrderOffersAdapter and should be confirmed by running the new cases. The header comment needs a few more words so that it covers replacing and removing, and the comment on chosen has to say that the field is cleared at each press.

@@ -2,11 +2,14 @@
  * Builds ApplyOffersFragment from a parsed response with two applicable offers. It optionally
  * marks one as already applied, shows the dialog on a bare Activity, and presses Done. The offer
  * handed to the done listener is stored in chosen. The tests compare it with the NOT_NOW default,
- * with the preselected offer and with a tapped row.
+ * with the preselected offer and with a tapped row, also where the tap replaces or removes an
+ * applied offer.
  */
 package com.ce.android.base.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyOffersFragmentTest {
 
+    // Rows of the list: heading, "no offer", o1, o2.
+    private static final int NO_OFFER_ROW = 1;
+    private static final int FIRST_OFFER_ROW = 2;
+    private static final int SECOND_OFFER_ROW = 3;
+
     /**
-     * Overwritten on each Done press; the assertions read it right after done().
+     * Cleared and set anew on each Done press; the assertions read it right after done().
      */
     private OrderOffer chosen;
 
@@ -53,9 +61,18 @@
         return fragment;
     }
 
+    private void tap(ApplyOffersFragment fragment, int row) {
+        ListView list = (ListView) fragment.getDialog().findViewById(R.id.apply_offers_list_view);
+        list.performItemClick(null, row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void done(ApplyOffersFragment fragment) {
+        // Forget the answer of an earlier dialog, so that it cannot pass for this one's.
+        chosen = null;
         fragment.getDialog().findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Done handed back no offer", chosen);
     }
 
     @Test
@@ -72,13 +89,49 @@
     @Test
     public void tappedOfferIsChosen() throws Exception {
         ApplyOffersFragment fragment = open(null);
-        ListView list = (ListView) fragment.getDialog().findViewById(R.id.apply_offers_list_view);
-        // Rows: heading, "no offer", o1, o2.
-        list.performItemClick(null, 2, 0);
-        // Position 2 is o1 because the list starts with a heading row and a "no offer" row, so o1
-        // sits at 0 + 2.
+        tap(fragment, FIRST_OFFER_ROW);
+        // The tap alone hands nothing back; only Done does.
+        assertNull(chosen);
         done(fragment);
         assertEquals("o1", chosen.getOfferId());
         assertEquals(3, chosen.getOfferType());
     }
+
+    @Test
+    public void tappingNoOfferRemovesTheAppliedOffer() throws Exception {
+        for (String applied : new String[] {"o1", "o2"}) {
+            ApplyOffersFragment fragment = open(applied);
+            tap(fragment, NO_OFFER_ROW);
+            done(fragment);
+            assertEquals(applied, OrderOffersAdapter.NOT_NOW, chosen.getOfferType());
+        }
+    }
+
+    @Test
+    public void tappedOfferReplacesTheAppliedOffer() throws Exception {
+        ApplyOffersFragment fragment = open("o2");
+        tap(fragment, FIRST_OFFER_ROW);
+        done(fragment);
+        assertEquals("o1", chosen.getOfferId());
+
+        fragment = open("o1");
+        tap(fragment, SECOND_OFFER_ROW);
+        done(fragment);
+        assertEquals("o2", chosen.getOfferId());
+    }
+
+    @Test
+    public void lastTapBeforeDoneCounts() throws Exception {
+        ApplyOffersFragment fragment = open(null);
+        tap(fragment, FIRST_OFFER_ROW);
+        tap(fragment, SECOND_OFFER_ROW);
+        done(fragment);
+        assertEquals("o2", chosen.getOfferId());
+
+        fragment = open(null);
+        tap(fragment, FIRST_OFFER_ROW);
+        tap(fragment, NO_OFFER_ROW);
+        done(fragment);
+        assertEquals(OrderOffersAdapter.NOT_NOW, chosen.getOfferType());
+    }
 }
